Clearing a cache folder is all or nothing today. Deleting a path recursively removes every file below it, and the folder size always counts every file, so the app cannot drop stale cached files while keeping what the user fetched recently. Please make it possible to limit a recursive delete to files last modified before a given moment, and to get the size of just those files, so that a screen can say how much such a clean-up covers. Folders left empty should still go. Existing calls must keep deleting and counting everything, with the same return values.

Both recursive helpers treat a folder as one lump. deleteFiles walks into each child with deleteSelf set to true and calls delete on every plain file it meets, and getFolderSize adds child.length() for each child that is not a directory. Neither looks at when a file was last written, so a caller who wants only the stale part of a folder gone has no way to ask for it.

That matters because these helpers serve cache clearing. Login wipes the HTTP cache directory through deleteFiles, and the about screen sums and clears the HTTP and image caches. Throwing away a picture fetched a minute ago along with one from last month probably only means downloading it again. An age limit is the natural middle ground between keeping everything and wiping everything.

I take the limit as an absolute time in milliseconds since the epoch, the unit File.lastModified() uses, and not as an age. With an age, each recursive call would either read the clock again, letting the boundary drift during a long walk, or need a separate inner method to carry the fixed moment down. An absolute moment passes through the recursion unchanged, and the same value can be handed to the size and the delete, so both judge each file by the same rule. The caller subtracts its chosen age from the current time once.

The limit becomes a third argument on deleteFiles and a second one on getFolderSize. The present signatures stay and pass Long.MAX_VALUE, which every modification time is below in practice, so they still delete and count everything. I prefer that to a second copy of each walk, because the handling of nested folders, the emptiness check and the return value then live in one place. The price is one extra lastModified() call per file for existing callers, which is small next to the delete or the length lookup already made.

The comparison is strict: a file goes when its time is below the limit and stays when it is equal. Take a folder holding one file of 300 bytes modified at 400000 and another of 200 bytes modified at 1500000. Today getFolderSize gives 500, and deleteFiles with deleteSelf true removes both files and then the folder. With a limit of 1000000 the size is 300, only the first file is deleted, and the folder survives because it still holds the second. With the existing signatures the size is still 500 and everything still goes.

Directories need a different rule. Deleting a child normally updates the parent's own modification time, so testing a directory against the limit after its children have been handled would keep nearly every folder that had just been cleaned out. The present code already removes a directory only when its listing is empty, and that is the right test here too: a folder with a recent file left in it stays, and one that ends up empty goes whatever its own time is. An already empty but recent subfolder therefore also goes, which I accept because it holds no data, and I say so in the comment.

lastModified() returns 0 when the file does not exist or its time cannot be read. Under any positive limit such a file counts as old and is deleted and summed. For a cache that is the sensible side to fall on, since otherwise a file with an unreadable time would never be cleaned up by age. It also keeps the existing signatures complete, because 0 is below Long.MAX_VALUE. I note it in the description of the delete so that nobody is surprised by it.

The boolean result keeps its meaning. True says that the walk ended without an exception, not that everything is gone, and the present comment already admits this for failed delete calls. Files kept for being recent now fall under the same statement, so I extend that comment. The one about the whole subtree being removed also stops being accurate once a limit applies, and it has to say that the limit travels down with the recursion. The summary at the top of the class gains a sentence as well.

One thing lies outside these helpers. A cache library that keeps its own index of entries may not like having some of its files vanish underneath it, so before a screen switches from the full wipe to the limited one, it should be checked how that cache copes with missing entries. Nothing changes for callers that do not pass a limit.

Tests should build a small temporary tree, set times with setLastModified, and pin down these cases: an old and a recent file side by side, a file exactly at the limit, a nested folder that empties and one that does not, and deleteSelf false on the top folder. They should check that the limited size matches the summed lengths of the files the limited delete then removes, and that the calls without a limit still count and remove the whole tree.

@@ -1,7 +1,8 @@
 /*
  * File-system helpers that copy one file to another, delete a path recursively, sum the bytes
- * under a folder, and print a byte count as a size in 1024 steps. Failures are caught inside each
- * helper and come back as a boolean result, a partial sum or a log line instead of an exception.
+ * under a folder, and print a byte count as a size in 1024 steps. Deleting and summing can be
+ * limited to files last modified before a given time. Failures are caught inside each helper and
+ * come back as a boolean result, a partial sum or a log line instead of an exception.
  */
 package com.prirezo.util;
 
@@ -75,27 +76,45 @@
     }
 
     public static boolean deleteFiles(String path, boolean deleteSelf) {
+        // Every modification time is below this limit, so nothing is kept for being recent.
+        return deleteFiles(path, deleteSelf, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes only the files under a path that were last modified before the given time. Folders
+     * that are empty afterwards are deleted too, whatever their own modification time.
+     *
+     * @param path           file or folder to clean up
+     * @param deleteSelf     whether the path itself may be deleted as well
+     * @param modifiedBefore limit in milliseconds since the epoch; a file modified at or after it
+     *                       is kept, and a file whose time cannot be read counts as old
+     */
+    public static boolean deleteFiles(String path, boolean deleteSelf, long modifiedBefore) {
         // A null or empty path returns false without touching the disk.
         if (!TextUtils.isEmpty(path)) {
             try {
                 File file = new File(path);
                 if (file.isDirectory()) {
-                    // Children are deleted with deleteSelf true, so the whole subtree is removed
-                    // depth-first. A directory whose listing comes back null throws here, and the
-                    // catch below turns that into false.
+                    // Children are handled with deleteSelf true and the same time limit, so the
+                    // whole subtree is cleaned depth-first. A directory whose listing comes back
+                    // null throws here, and the catch below turns that into false.
                     File[] children = file.listFiles();
                     int count = children.length;
 
                     for (int i = 0; i < count; ++i) {
-                        deleteFiles(children[i].getAbsolutePath(), true);
+                        deleteFiles(children[i].getAbsolutePath(), true, modifiedBefore);
                     }
                 }
 
-                // A directory is removed only if it is empty once its children are gone. True is
-                // returned whenever no exception occurred, even if some delete calls failed.
+                // A directory is removed only if it is empty once its children are handled. Its own
+                // modification time is ignored, because deleting a child changes it. True is
+                // returned whenever no exception occurred, even if some files were kept as too
+                // recent or some delete calls failed.
                 if (deleteSelf) {
                     if (!file.isDirectory()) {
-                        file.delete();
+                        if (file.lastModified() < modifiedBefore) {
+                            file.delete();
+                        }
                     } else if (file.listFiles().length == 0) {
                         file.delete();
                     }
@@ -112,6 +131,19 @@
     }
 
     public static long getFolderSize(File folder) throws Exception {
+        // Every modification time is below this limit, so all files are counted.
+        return getFolderSize(folder, Long.MAX_VALUE);
+    }
+
+    /**
+     * Sums only the files under a folder that were last modified before the given time, which are
+     * the files that deleteFiles removes for the same limit.
+     *
+     * @param folder         folder to sum, including its nested folders
+     * @param modifiedBefore limit in milliseconds since the epoch; a file modified at or after it
+     *                       is not counted
+     */
+    public static long getFolderSize(File folder, long modifiedBefore) throws Exception {
         long size = 0L;
 
         try {
@@ -124,8 +156,8 @@
             for (i = 0; i < count; ++i) {
                 File child = children[i];
                 if (child.isDirectory()) {
-                    size += getFolderSize(child);
-                } else {
+                    size += getFolderSize(child, modifiedBefore);
+                } else if (child.lastModified() < modifiedBefore) {
                     size += child.length();
                 }
             }
